On the withdrawal screen the balance stands alone, for example "$7.5". Nothing beside it says how much is needed before a withdrawal is possible, although the screen already knows the minimum from the profile. Users who are still short should see the goal right next to their balance, as in "$7.5 / $10.0", with the minimum smaller and in the amber highlight already used for it in the tip. Once the balance equals or exceeds the minimum, only the balance should show, as today. This should hold both on opening and after each history refresh that updates the balance.

The balance label is written in two places, and both write the same bare text. When the activity is ready and a profile exists, the code reads the withdrawal threshold into minWithdrawAmount, reads the income, and sets tvIncome to a dollar sign followed by that number. When a history response with records arrives, the handler divides the server amount by 100, stores it in income and sets the label again in the same way. The threshold is therefore known before the first write, yet neither write uses it. A user who is short of the minimum sees a number with no hint of what it is measured against.

I want the label itself to carry that information, because it is the figure people look at first. The tip text already inserts the minimum as a coloured amount, but it belongs to a popup, and a popup is not a good place for something that should be readable at a glance. A separate text view would need a layout change, and a sentence would need a new translated string. A slash and a second amount need neither, and they read the same in any language.

Since both writes have to follow the same rule, I put the rule in one private method, showIncome, which takes the new amount, stores it in income and renders it. Letting it do the storing as well means the field and the label cannot drift apart, and the two call sites shrink to one call each. In the profile path the threshold is assigned on the line just before, so the order is already right and only has to stay that way. In the handler I drop the separate assignment to income, and nothing between that assignment and the label write reads the field, so moving it a few lines down is harmless.

Take a threshold of 10.0 and a raw server income of 750. Today the handler computes 7.5 and the label reads "$7.5". With the new method the label reads "$7.5 / $10.0": the balance occupies the first four characters, and the colour and size spans cover positions 4 to 12, which is the separator and the minimum. With a raw income of 1250 the amount is 12.5, the comparison says the minimum is reached, and the label stays "$12.5" exactly as it is now.

The boundary matters. A raw income of 1000 gives 10.0, which is equal to the threshold, and I treat that as reached, so only "$10.0" is shown. If no profile was supplied, minWithdrawAmount is probably still its default of 0.0, and any balance of zero or more then takes the plain path, so the screen does not advertise a minimum it does not know. I keep the existing number formatting, including the ".0" on whole amounts, because changing how amounts are written is a different question and would alter texts nobody asked to change.

For the colour I reuse the highlight that the tip builds for its own limit value. Repeating the hex string would invite the two to diverge, so a small method, limitColorSpan, creates the span and the tip uses it too. It has to return a new span each time, because a span object should belong to one text. The tip keeps the same colour. The relative size of 0.6 keeps the minimum visibly secondary; whether the longer text fits the label on narrow screens still has to be checked against the layout. In a right-to-left layout the two amounts probably appear with the balance on the right, which suits the reading direction there.

The comment above the division says that an income of 1250 is shown as "$12.5". That is now only true once the minimum is reached, so I reword it with a case for each side. The values written back into the profile still come from the response and do not depend on the label.

A test should pin the label for 7.5, 10.0 and 12.5 against a threshold of 10.0, through both the profile path and the handler, and check that the spans start right after the balance. It should also cover a response that crosses the threshold, going from 7.5 to 12.5, to show that the minimum disappears. The existing test I know of only checks that the page is a WithdrawFragment, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,34 @@
                 .show();
     }
 
+    /**
+     * Stores the balance and shows it. While it is below minWithdrawAmount the minimum follows in
+     * smaller, colored text, as in "$7.5 / $10.0"; at or above it only the balance is shown.
+     */
+    private void showIncome(double amount) {
+        income = amount;
+        String balance = "$" + income;
+        if(income >= minWithdrawAmount){
+            tvIncome.setText(balance);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append(" / $" + minWithdrawAmount);
+        // Both spans cover the separator and the minimum, never the balance itself.
+        int start = balance.length();
+        text.setSpan(limitColorSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvIncome.setText(text);
+    }
+
+    /**
+     * Highlight for the withdrawal minimum, shared by the balance and the popup tip. Each text
+     * needs its own span object, so a new one is created on every call.
+     */
+    private ForegroundColorSpan limitColorSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#FFFFA235"));
+    }
+
     private void refreshTipText() {
         if(tipText == null){
             return;
@@ -134,7 +163,7 @@
             String limitText = getLocalizedString(R.string.a_b).replace(limitTip, limitVal);
 
             SpannableStringBuilder tip = new SpannableStringBuilder(limitText);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#FFFFA235"));
+            ForegroundColorSpan fcsRed = limitColorSpan();
             // indexOf returns -1 when the template lacks the inserted value, and the span is then
             // skipped rather than set at a negative index.
             int index = limitText.indexOf(limitVal);
@@ -209,8 +238,7 @@
         // popup is built.
         if(walletData!=null) {
             minWithdrawAmount = walletData.getData().getConf().getWithdrawThreshold();
-            income = walletData.getData().getAnchorInfo().getIncome();
-            tvIncome.setText("$" + income);
+            showIncome(walletData.getData().getAnchorInfo().getIncome());
             setupPopup();
         }
     }
@@ -325,16 +353,15 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                // Server amounts are divided by 100: an income of 1250 becomes 12.5 and is shown
-                // as "$12.5".
+                // Server amounts are divided by 100. With a minimum of 10.0, an income of 1250
+                // becomes 12.5 and is shown as "$12.5", while 750 is shown as "$7.5 / $10.0".
                 double withdrawing = response.getData().getIncome() / 100.0;
-                income = withdrawing;
                 double frozen = response.getData().getFrozen() / 100.0;
                 double withdrawed = response.getData().getWithdrawn() / 100.0;
                 // freeze is frozen plus withdrawn: raw values 300 and 700 give 3.0 + 7.0 = 10.0.
                 double freeze = frozen + withdrawed;
 
-                tvIncome.setText("$"+ withdrawing);
+                showIncome(withdrawing);
                 if(walletData!=null){
                     walletData.getData().getAnchorInfo().setIncome(response.getData().getIncome() / 100.0);
                     walletData.getData().getAnchorInfo().setFrozen(frozen);
